Parsing a generic method's signature always writes the method's own type variables into the environment map the caller supplies. A method that declares its own T therefore replaces an enclosing class's T in that map, and the replacement is still there once parsing is over. A caller who wants only the parsed result has to copy the map first, and passing no map at all fails as soon as the method declares a type parameter. Callers should be able to ask for a parse that leaves their environment untouched, with method variables still taking precedence. Existing callers must see no difference.

The parser takes a type-variable environment from its caller and uses it in two directions. It reads from the map when a name in the signature has to be resolved, and addTypeVariable writes to it when the signature declares a type parameter. The comment on that write says so outright: the method's variables become visible in the shared map. That suits a caller who wants the variables there afterwards, but there is no way to decline it.

The trouble shows when names collide. Suppose the map holds T for an enclosing class, and the signature is <T:Ljava/lang/Object;>(TT;)TT; for a generic method. Under the present lines, put replaces the class's T with the method's T. The formals and return type resolve correctly to the method's variable, but when the constructor returns, the caller's map still answers T with the method's variable. If the same map then serves another method that mentions the class's T, that method gets the wrong variable, and no error is raised.

The second weakness is the null environment. Lookup treats null as empty, but the write does not: with null passed and the same signature, type_param_env.put throws a NullPointerException. A signature such as (I)V declares nothing and never reaches that write. So whether null is acceptable depends on the signature being parsed, which is an awkward thing for a caller to have to know.

Parsing happens inside the constructor, so a setter would come too late; the choice has to arrive as a constructor argument. I add a fifth parameter, keepTypeParamsLocal, on a second constructor, and let the four-argument one delegate with false. I know of two places in the class file parser that construct this object with four arguments and read the type parameters, return type or formals. They may depend on the map being filled in, so changing the default is not something I want to risk.

The obvious alternative is to copy the caller's map into a fresh HashMap when the option is on, and leave the other methods alone. That works, but it copies every enclosing variable for each method parsed, even for methods that declare nothing, and it needs its own null case. A small separate map for the method's declarations is closer to what is meant: an inner scope in front of an outer one. The outer map is then only ever read, which is easy to confirm from the code.

The new field localTypeVariables is null when the option is off and an empty HashMap when it is on, so it serves as both the storage and the flag. It must be assigned before parseMethodSignature runs, so I set it right next to the environment. In addTypeVariable the variable goes to one map or the other, never both, and in either case it is still appended to typeParams. The declared parameters therefore stay available in order through the list, whichever mode is chosen.

Lookup has to consult the local map first and only then the environment. Reversing the order would resolve the T in my example to the class's variable, which is wrong, since the method's declaration shadows the outer one. With the new lines and the option on, the formal and the return type both resolve to the method's T, while the caller's map still holds the class's T. A name declared only outside, say K, misses the local map and falls through to the environment as it does now.

With the option on and a null environment, the example signature parses, because the write goes to the local map and lookup finds T there. A name declared in neither place still ends in the InternalCompilerError with the same text. With the option off, a null environment still fails on a declared type parameter exactly as today; I leave that alone because someone who asks for the variables to be written into a map has to supply one. The constructor documentation should state this difference.

Timing within type-parameter parsing needs a thought, since a bound can mention a variable of the same list. I do not change when addTypeVariable is called, only where it stores, and lookup sees the stored variable at the same moment as before. Bounds should therefore resolve just as they do in the existing mode. Three comments become inaccurate and need rewording: the one in parseMethodSignature about resolving through the environment, the one describing addTypeVariable, and the one saying a null environment makes every name fail.

A test should parse the shadowing signature in both modes with a map that already holds T. With the option off, the map's T must be the declared type parameter afterwards; with it on, the map must be equal to its earlier contents and the return type must be the variable from getTypeParams. Further cases worth pinning are an outer-only name resolving with the option on, a null environment with a declared parameter, and an undeclared name still raising the error.

@@ -6,6 +6,7 @@
 import dk.au.cs.java.compiler.type.TypeVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 
     /** The type-variable environment used to resolve type variables. */
     private Map<String, TypeVariable> type_param_env;
+
+    /**
+     * The type variables declared by the signature itself, if they are kept out of the
+     * environment. Null if they are added to the environment instead.
+     */
+    private Map<String, TypeVariable> localTypeVariables;
 
     /** The formal types. */
     private List<Type> formals;
@@ -34,12 +41,36 @@
      */
     protected String methodName;
 
+    /**
+     * Parse a method signature, adding the type variables it declares to the given environment.
+     */
     public MethodSignatureParser(String binaryName,
             String methodName,
             String signature,
             Map<String, TypeVariable> type_param_env) {
+        this(binaryName, methodName, signature, type_param_env, false);
+    }
+
+    /**
+     * Parse a method signature.
+     *
+     * @param type_param_env the type variables in scope around the method. May be null if there
+     *            are none, provided that the signature declares no type parameters or
+     *            keepTypeParamsLocal is true.
+     * @param keepTypeParamsLocal if true, the environment is only read, and the type variables
+     *            declared by the signature are available from getTypeParams alone. If false, they
+     *            are also added to the environment.
+     */
+    public MethodSignatureParser(String binaryName,
+            String methodName,
+            String signature,
+            Map<String, TypeVariable> type_param_env,
+            boolean keepTypeParamsLocal) {
         super(binaryName, signature);
         this.type_param_env = type_param_env;
+        if (keepTypeParamsLocal) {
+            this.localTypeVariables = new HashMap<>();
+        }
         this.methodName = methodName;
         // Parsing runs inside the constructor, so all getters are filled in once construction
         // returns.
@@ -57,7 +88,7 @@
 
     public void parseMethodSignature() {
         // Order follows the signature layout: type parameters first, so formals, return type and
-        // throws that mention them can resolve through the environment.
+        // throws that mention them can resolve through lookupTypeVariable.
         parseTypeVariables();
         this.formals = parseFormals();
         this.returnType = parseReturnType();
@@ -81,20 +112,33 @@
         return this.throwsTypes;
     }
 
-    /** Add a type variable to the environment and the declared type parameters */
+    /**
+     * Add a type variable to the declared type parameters, and to the environment unless the
+     * declared type variables are kept local
+     */
     @Override
     public void addTypeVariable(TypeVariable typeVariable) {
-        // Writes into the shared environment map passed by the caller, so this method's type
-        // variables become visible there; a null environment would fail here, unlike in lookup.
-        this.type_param_env.put(typeVariable.getName(), typeVariable);
+        if (this.localTypeVariables != null) {
+            this.localTypeVariables.put(typeVariable.getName(), typeVariable);
+        } else {
+            // Writes into the shared environment map passed by the caller, so this method's type
+            // variables become visible there; a null environment would fail here, unlike in lookup.
+            this.type_param_env.put(typeVariable.getName(), typeVariable);
+        }
         // Declaration order is kept, matching the order of the type parameters in the signature.
         this.typeParams.add(typeVariable);
     }
 
-    /** Look up a type variable */
+    /** Look up a type variable, first among those kept local, then in the environment */
     @Override
     protected TypeVariable lookupTypeVariable(String name) {
-        // A null environment counts as empty, so any name fails to resolve.
+        // The method's own type variables shadow those of the enclosing scopes.
+        if (this.localTypeVariables != null &&
+                this.localTypeVariables.containsKey(name)) {
+            return this.localTypeVariables.get(name);
+        }
+
+        // A null environment counts as empty, so any name not found above fails to resolve.
         if (this.type_param_env != null &&
                 this.type_param_env.containsKey(name)) {
             return this.type_param_env.get(name);
